The splash load sends the app settings request and the advert request side by side, and the advert outcome is reported as soon as it arrives. When adverts answer first, the splash screen can act on them before the app settings are in place. Please make sure the advert list, or the advert failure message, is reported only after the settings request of the same load has finished, whether it succeeded or fell back to cached settings. Both requests should still start together. A later report when settings are slow is acceptable.

Two requests leave `getUserData` one after the other, and nothing ties their answers together. The settings callback puts its result into `AppConst`, while the advert callback goes straight to `postSuccessful` or `postMessage`. The comment above the advert `enqueue` even admits the consequence: the list can be posted before the settings are set. Whoever receives the advert outcome is probably going to read `AppConst` soon afterwards, so on an unlucky ordering it works with settings that are missing or left over.

An example with made-up timings shows it. Suppose the adverts answer after 200 ms and the settings after 900 ms. At present `postSuccessful` runs at 200 ms and `AppConst.setAdvertAppSet` runs at 900 ms, leaving 700 ms in which the splash screen has adverts but not the fresh settings. What I want is for the list to be held at 200 ms and posted at 900 ms, directly after the settings are stored. With the timings swapped, settings at 200 ms and adverts at 900 ms, both behaviours are identical: the list is posted at 900 ms.

The simplest fix would be to send the advert request from inside the settings callback. That guarantees the order, but it adds the two durations together: if each request takes 900 ms, the splash waits 1800 ms where it could wait 900 ms. On a start-up screen that is a poor trade. Applying the cached settings before sending anything is also tempting, since the failure branch already knows how to read them, but a first launch probably has no cache, and a stale copy would still be used in place of the fresh one. Keeping the requests parallel and holding only the report avoids both drawbacks.

So I introduce a small private gate, `AppSetGate`, with two operations. `settle` records that the settings request is over and runs whatever is waiting. `whenSettled` runs an action immediately if the gate is already settled and stores it otherwise. The advert callbacks wrap their existing calls in `whenSettled`, so the list or message is passed on untouched. Storing an action instead of a value means the list and the message need no common result type.

Settled has to mean finished, not successful. In the failure branch the cached settings may be applied, or skipped when the cache holds the text "null"; in either case nothing better is coming for this load, so the gate opens at the end of that branch, after `showLog(str)`. If I opened it only on success, a broken settings endpoint would keep the adverts back for good. Take an advert list that arrives first, followed by a settings failure with a usable cache: today the list is posted and the cached settings follow; afterwards the cached settings are applied first and the list comes next.

The advert failure message goes through the gate as well. A splash screen probably moves on when it receives either outcome, and the next step needs the settings just as much after a failure as after a success. Letting `postMessage` jump ahead would leave the same hole open on the less travelled path.

The gate is created inside `getUserData`, not kept as a field on the model. If `getData` is called again, perhaps on a retry, a field would already be settled from the first load, or could hold an outcome belonging to it. A fresh gate per load keeps each pair of requests together. `SplashPresenter` constructs `SplashModel()` with no arguments, and that continues to compile because the constructor is untouched. I also mark both operations as synchronized: the callbacks probably arrive on the main thread, but the ordering should not hinge on that, and the lock costs next to nothing.

There is a price. The advert outcome now waits for a slow settings request, up to whatever timeout the HTTP client applies, and I accept that because the wait is the purpose of the change. It also relies on `AdvRequsetCallBack` invoking exactly one of its two lambdas for every finished request, including a reply that carries an error code; that still has to be checked, since a silent path would leave the outcome held. An exception while parsing a damaged cache would also skip the `settle` call, but such an exception already escapes that callback today, so I leave it alone.

Tests should pin the order of effects, not the timing. Adverts first and then settings must give the settings store followed by one `postSuccessful`; settings first must give an immediate post when the adverts arrive. A settings failure must release both a held list and a held message, once each. A second load must not release an outcome still held by the first, and both requests must be enqueued before either one answers.

@@ -1,9 +1,10 @@
 /*
  * Loads the splash advert list once the user session is ready. getData first refreshes the
  * existing session, or starts a first-time tourist login, through LiyaoRefreshUserData, and its
- * callback runs getUserData. That method then sends two independent requests: one stores the app
- * settings in AppConst, and the other reports the advert list through postSuccessful or
- * postMessage.
+ * callback runs getUserData. That method then sends two requests side by side: one stores the app
+ * settings in AppConst, and the other loads the advert list. The advert outcome is reported
+ * through postSuccessful or postMessage only after the settings request has finished, so whoever
+ * receives it can rely on the settings being as complete as they will get for this load.
  */
 package cn.torretia.newmymvpkotlin.model
 
@@ -22,6 +23,31 @@
 
 class SplashModel:BaseModel<List<AdvertData>>() {
 
+    // Holds back the advert outcome of one load until the settings request of the same load has
+    // finished, whether it succeeded or failed. Every load creates its own gate, so a repeated
+    // getData never releases or reuses the outcome of an earlier one.
+    private class AppSetGate {
+        private var settled = false
+        private var waiting: (() -> Unit)? = null
+
+        @Synchronized
+        fun settle() {
+            settled = true
+            val outcome = waiting
+            waiting = null
+            outcome?.invoke()
+        }
+
+        @Synchronized
+        fun whenSettled(outcome: () -> Unit) {
+            if (settled) {
+                outcome()
+            } else {
+                waiting = outcome
+            }
+        }
+    }
+
     override fun getData(map: HashMap<String, Any>) {
         super.getData(map)
         // A session counts as existing only when neither userid nor token equals "0". The callback
@@ -35,6 +61,7 @@
     }
 
     private fun getUserData(){
+        val appSetGate = AppSetGate()
         val map = HashMap<String, Any>()
         map["code"] =0
         val jsonObject = JsonObject().apply {
@@ -53,7 +80,8 @@
             .setCall({
                 // If the request fails, the settings cached under "dataAdvertAppSet" are used
                 // instead, but only when that cache does not hold the text "null".
-                AppConst.setAdvertAppSet(it)},
+                AppConst.setAdvertAppSet(it)
+                appSetGate.settle()},
                 {str->
                     //读取缓存
                     val dataString = AppClient.sharedPf.getDataString("dataAdvertAppSet")
@@ -62,6 +90,8 @@
                         AppConst.setAdvertAppSet(appSet)
                     }
                     showLog(str)
+                    // With or without a usable cache, nothing more is coming for this load.
+                    appSetGate.settle()
                 })
         )
         // These query values repeat the hard-coded package, channel and version code from the JSON
@@ -72,10 +102,14 @@
         map2["appName"] ="com.sqntech.cool"
         val adDataCall = AdvertRetrofitManager.apiRequest.getSpAdData(map2)
             .also { addCall(it) }
-        // Neither request waits for the other, so the advert list can be posted before the app
-        // settings are set.
+        // The requests run in parallel, but the advert list or failure message is held until the
+        // settings request has finished.
         adDataCall.enqueue(AdvRequsetCallBack<List<AdvertData>>()
-            .setCall({postSuccessful(it)},{postMessage(it)})
+            .setCall({list->
+                appSetGate.whenSettled { postSuccessful(list) }},
+                {str->
+                    appSetGate.whenSettled { postMessage(str) }
+                })
         )
     }
 }
